Opening a large album, or jumping ahead in it, means queueing one job per page. Each next job can only be built once the previous page's event has delivered its cursor. Let a caller ask a single job for several consecutive pages, up to a number it chooses. Each page should still arrive in its own success event as soon as it is loaded, and loading should stop early when the album runs out. A failure part way must not take back pages already delivered. A page count below one should be rejected. Existing callers must keep getting exactly one page.

Today the job is built from an album, a start snapshot and a limit, and onRun makes a single call to getMediaInAlbum with those values. It maps the returned list, posts one GetAlbumMediaSuccessEvent and is done. The event carries the start that was used and the first half of the repository's result, which is evidently the cursor for the page that follows. So the information needed to continue is already in the job's hands at the moment it finishes, and it is handed out only for someone else to bring back in a new job.

That makes reading ahead awkward. A screen that wants three pages has to wait for an event, take the cursor out of it, construct another job, and do this again for the third page. The pages cannot be queued up front, because the second start is unknown until the first answer arrives. Each round trip also goes back through the queue, where other jobs of the same album share the album-media group and may get in between.

I want the job to follow the cursor itself, for as many pages as the caller permits. The natural shape is a loop around the existing body, with a local start that begins at mStart and moves to result.getFirst() after each page. Keeping the cursor in a local leaves the request fields as they were at construction, so if the same instance ever runs again it begins from the page the caller named and not from wherever an earlier run got to.

The other option is to gather all pages into one list and post a single event at the end. I decide against it for two reasons. The first page would be held back until the last one is in, which is the opposite of what a gallery wants, and the event's start and limit would no longer describe the list beside them. One event per page keeps each event's meaning the same as now: this start, this next cursor, this limit, these items. Simply passing a larger limit is possible today, but it too delays the first items, and it turns several small reads into one big one.

Stopping needs care. The page cap bounds the loop, but an album may end sooner. An empty page is a clear end. A null cursor has to end the loop as well, and this is the case I would most easily get wrong: a null start probably means the beginning of the album to the repository, so carrying on with it would deliver the first page a second time. I do not stop on a page that is merely shorter than the limit, since I would have to check whether the repository can drop items from a page before returning it.

Take an album with 50 items, a null start and a limit of 20. The present lines post one event with 20 items and finish, whatever the caller would like to have next. With a cap of 3, the new lines post events of 20, 20 and 10 items, the second one starting at the cursor the first one reported. With a cap of 5, what follows the third page depends on its cursor: if it is null the loop ends there, and if it is not, a fourth request presumably returns an empty list, which is posted as an empty success event before the loop ends.

Existing callers go through the three-argument constructor, which passes a cap of 1. The loop body then runs once with start equal to mStart, so the repository call and the event get the same arguments as before, including the empty list for a null or empty result. The injection code refers to the job only by its type, so an extra constructor does not concern it. A cap below 1 would make a job that, when the device is connected, runs and reports nothing at all, so the new constructor throws an IllegalArgumentException for it.

Errors keep their present path. The loop sits inside the existing try, so an exception on page two leaves the loop and posts one failed event through the same mapper. Page one has been posted by then and stays delivered. The connectivity check stays where it is, ahead of the first page, and runs once per job; the comment there should say so.

One thing is new for listeners: all success events of one run carry the same getId(). A listener that treats the first event with a given id as the end of that job would ignore later pages, so whoever asks for more than one page should check this on their side. Nothing changes for single-page jobs.

A test should use a fake repository and record the events. I would pin down that the old constructor makes one call, that a cap of 3 chains the cursors, that a null cursor and an empty page each end the run, and that a failure on page two yields one success event followed by one failed event.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of an album's media from the Repository and reports the outcome on the EventBus.
- * onRun checks connectivity, blocks on the repository task, maps each MediaFirestore through
- * MediaMapper and posts a success event; any exception posts a failed event instead. Jobs for the
- * same album share a group, so the queue runs them one at a time.
+ * Loads one or more consecutive pages of an album's media from the Repository and reports each page
+ * on the EventBus. onRun checks connectivity, then for every page blocks on the repository task,
+ * maps each MediaFirestore through MediaMapper and posts a success event; any exception posts a
+ * failed event and ends the run. Jobs for the same album share a group, so the queue runs them one
+ * at a time.
  */
 package co.ixletro.services.jobs.albums;
 
@@ -52,19 +53,32 @@
     Context mContext;
 
     /**
-     * Page request state fixed at construction; mStart goes to the repository and back out in the
-     * success event.
+     * Page request state fixed at construction; mStart is the cursor of the first page and mMaxPages
+     * caps how many pages onRun loads from there.
      */
     private Album mAlbum;
     private int mLimit;
     private DocumentSnapshot mStart;
+    private int mMaxPages;
 
 
     public FastGetAlbumMediaJob(Album album, DocumentSnapshot start, int limit) {
+        this(album, start, limit, 1);
+    }
+
+    /**
+     * Loads up to maxPages consecutive pages of at most limit items, beginning at start. Each page
+     * gets its own success event; loading stops early when the album has no further page.
+     */
+    public FastGetAlbumMediaJob(Album album, DocumentSnapshot start, int limit, int maxPages) {
         super(new Params(JobPriority.HIGH).groupBy("album-media-"+album.getId()));
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
         this.mAlbum = album;
         this.mLimit = limit;
         this.mStart = start;
+        this.mMaxPages = maxPages;
     }
 
     @Override
@@ -75,7 +89,7 @@
     @Override
     public void onRun() throws Throwable {
         // A disconnected device gets an immediate failed event with NETWORK_HOST_UNREACHABLE and
-        // no repository call.
+        // no repository call. This is checked once per job, ahead of the first page.
         if (mNetworkUtil.getNetworkStatus(mContext) == NetworkUtil.DISCONNECTED) {
             mEventBus.post(new GetAlbumMediaFailedEvent(mAlbum.getId(), "No internet connection", FailureReason.NETWORK_HOST_UNREACHABLE));
             return;
@@ -83,20 +97,28 @@
 
         try {
             System.currentTimeMillis();
-            // Tasks.await blocks this worker thread until the task finishes. It rethrows a failure
-            // as an ExecutionException with the real error as its cause, which is the level
-            // FailureReasonMapper inspects.
-            Pair<DocumentSnapshot, List<MediaFirestore>> result = Tasks.await(mRepository.getMediaInAlbum("", mAlbum.getId(), mLimit, mStart, true));
-            List<MediaFirestore> mdata = result.getSecond();
-            final List mm = new ArrayList<>();
-            // A null or empty list still posts a success event, with an empty media list.
-            if (mdata != null && !mdata.isEmpty()) {
-                mm.addAll(Stream.of(mdata).map(x -> {
-                    return MediaMapper.Companion.getINSTANCE().map(x, mAlbum.getId());
-                }).collect(Collectors.toList()));
+            DocumentSnapshot start = mStart;
+            for (int page = 0; page < mMaxPages; page++) {
+                // Tasks.await blocks this worker thread until the task finishes. It rethrows a
+                // failure as an ExecutionException with the real error as its cause, which is the
+                // level FailureReasonMapper inspects.
+                Pair<DocumentSnapshot, List<MediaFirestore>> result = Tasks.await(mRepository.getMediaInAlbum("", mAlbum.getId(), mLimit, start, true));
+                List<MediaFirestore> mdata = result.getSecond();
+                final List mm = new ArrayList<>();
+                // A null or empty list still posts a success event, with an empty media list.
+                if (mdata != null && !mdata.isEmpty()) {
+                    mm.addAll(Stream.of(mdata).map(x -> {
+                        return MediaMapper.Companion.getINSTANCE().map(x, mAlbum.getId());
+                    }).collect(Collectors.toList()));
+                }
+                // getId() is this job's queue id; all pages of one run carry the same id.
+                mEventBus.post(new GetAlbumMediaSuccessEvent(mAlbum.getId(), mm, false, start, result.getFirst(), mLimit, null, getId()));
+                // Without items or a next cursor there is no position to continue from.
+                if (mm.isEmpty() || result.getFirst() == null) {
+                    break;
+                }
+                start = result.getFirst();
             }
-            // getId() is this job's queue id, so the event names the job that produced it.
-            mEventBus.post(new GetAlbumMediaSuccessEvent(mAlbum.getId(), mm, false, mStart, result.getFirst(), mLimit, null, getId()));
         } catch (Exception e) {
             Log.e(TAG, "Exception: ", e);
             mEventBus.post(new GetAlbumMediaFailedEvent(mAlbum.getId(), e.getMessage(), FailureReasonMapper.getReasonFromThrowable(e)));
